A `Colors` object keeps every entry in Compose state, but nothing can change those entries once it is built. Switching from a light to a dark theme therefore means providing a different `Colors` object, and because `LocalColors` is a static composition local, that recomposes everything under the provider, even content that reads no color that differs.

Let a theme take over all twelve colors and the light-or-dark flag of another `Colors` while keeping the same object, so that only readers of entries that really differ are invalidated. The other object must stay untouched, and the constructor and accessors must keep working as they do now.

Each entry in `Colors` is a private `val` delegated to `mutableStateOf`, and the accessor functions read those properties. The state objects are therefore observable, but a `val` delegate has no setter, so no code can ever write them. The class pays for thirteen state objects and gets no benefit from them, because a read is registered with the snapshot for a value that cannot change.

This matters because of how the object is handed out. `LocalColors` is built with `staticCompositionLocalOf`, and Compose does not track individual reads of a static local. When the provided value changes, the whole content of the provider recomposes. With a fixed `Colors`, a theme switch has to provide a new object, so it always takes that expensive path. Per-entry state is the natural remedy, provided that the entries can be written.

I turn the thirteen properties into private `var`s and add one public function, `updateFrom(other: Colors)`, which assigns every entry from the accessors of `other`. Writing through a `by` delegate needs the `setValue` operator from the Compose runtime, so that import joins `getValue`. The properties stay private, and the accessors still only read, so the one way to change an instance is to replace the whole set.

The other obvious design is a public setter per color. I decide against it because a theme is a coherent set: `onPrimary` is chosen to be readable on `primary`, and `isLight` has to agree with the background. Separate setters would invite callers to change one half of such a pair. Changing `LocalColors` to a tracking composition local would not solve the problem either, since every reader of the local would still be invalidated whenever the object is replaced, whichever colors it uses.

Take an instance `a` with a white background, a red `error` and `isLight` true, and an instance `b` with a black background, the same red `error` and `isLight` false. Today `a.background()` returns white and `a.isLight()` returns true for as long as `a` exists, and showing the dark theme means providing `b`. After `a.updateFrom(b)`, `a.background()` returns black and `a.isLight()` returns false. The write to `errorState` carries an equal value, so `structuralEqualityPolicy()` treats it as no change, and a composable that read only `a.error()` is not invalidated by the call. `b` is only read and keeps its values. For the same reason `a.updateFrom(a)` has no effect.

The function makes thirteen separate writes. During composition they all land in the composition's own snapshot and become visible together when it is applied. Outside a snapshot they go to the global state one after another, so another thread could read a mixture of old and new entries. I could open a nested snapshot inside the function, but then applying it could fail on a conflict, and a simple assignment function would gain an error case that most callers do not need. I leave that choice to the caller and say so in the KDoc, which names `Snapshot.withMutableSnapshot`.

Mutability also brings a question of ownership. Anyone who holds the instance sees it change, including a set that is meant to serve as a constant palette. The default value of `LocalColors` comes from `defaultColors()`, and that object is probably shared by all content without a provider, so it should not be the target of an update. A theme should build its own instance, provide that one and update it. The KDoc gives this advice. Code that does `remember(colors) { ... }` with the object as its key would also keep a stale result after an update, because the reference stays the same. Whether such code exists in the program still has to be checked.

Several comments stop being true. The file header says that the values are fixed at construction, and the comment above the state properties says that the class never writes them afterwards. Both need to name `updateFrom`. The sentence about the equality policy can now describe what actually happens on an equal write instead of what would happen. Existing callers of the constructor and the accessors need no change, and an instance that nobody updates behaves exactly as before.

A test should build two sets in which all thirteen entries differ, call `updateFrom`, and compare every accessor of the target with the source, because the likely mistake in a function like this is a forgotten or swapped entry. It should also assert that the source is unchanged. A second test can observe reads with `snapshotFlow` or a small composition and pin down that a reader of an equal entry is not triggered, while a reader of a changed entry is.

@@ -1,16 +1,18 @@
 /*
  * Holds a theme's twelve colors and its light-or-dark flag, each backed by its own Compose state
- * object and exposed through a same-named accessor function. The values are fixed at construction,
- * and toString reads them back through the accessors.
+ * object and exposed through a same-named accessor function. The constructor sets the values,
+ * updateFrom replaces all of them in place, and toString reads them back through the accessors.
  */
 package app
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color as ColorValue
 
-// Color set whose entries are kept in snapshot state, so reads are tracked by Compose
+// Color set whose entries are kept in snapshot state, so reads are tracked by Compose and a theme
+// can switch its colors without replacing the instance
 class Colors(
     primary: ColorValue,
     primaryVariant: ColorValue,
@@ -27,24 +29,24 @@
     isLight: Boolean
 ) {
     /**
-     * Each entry is a val delegated to mutableStateOf, so the class never writes it after
+     * Each entry is a private var delegated to mutableStateOf, and only updateFrom writes it after
      * construction. Getting the property reads State.value, which registers a read with the
-     * current snapshot. The structural equality policy would treat a write of an equal value as no
-     * change.
+     * current snapshot. The structural equality policy treats a write of an equal value as no
+     * change, so such a write does not invalidate readers.
      */
-    private val primaryState by mutableStateOf(primary, structuralEqualityPolicy())
-    private val primaryVariantState by mutableStateOf(primaryVariant, structuralEqualityPolicy())
-    private val secondaryState by mutableStateOf(secondary, structuralEqualityPolicy())
-    private val secondaryVariantState by mutableStateOf(secondaryVariant, structuralEqualityPolicy())
-    private val backgroundState by mutableStateOf(background, structuralEqualityPolicy())
-    private val surfaceState by mutableStateOf(surface, structuralEqualityPolicy())
-    private val errorState by mutableStateOf(error, structuralEqualityPolicy())
-    private val onPrimaryState by mutableStateOf(onPrimary, structuralEqualityPolicy())
-    private val onSecondaryState by mutableStateOf(onSecondary, structuralEqualityPolicy())
-    private val onBackgroundState by mutableStateOf(onBackground, structuralEqualityPolicy())
-    private val onSurfaceState by mutableStateOf(onSurface, structuralEqualityPolicy())
-    private val onErrorState by mutableStateOf(onError, structuralEqualityPolicy())
-    private val isLightState by mutableStateOf(isLight, structuralEqualityPolicy())
+    private var primaryState by mutableStateOf(primary, structuralEqualityPolicy())
+    private var primaryVariantState by mutableStateOf(primaryVariant, structuralEqualityPolicy())
+    private var secondaryState by mutableStateOf(secondary, structuralEqualityPolicy())
+    private var secondaryVariantState by mutableStateOf(secondaryVariant, structuralEqualityPolicy())
+    private var backgroundState by mutableStateOf(background, structuralEqualityPolicy())
+    private var surfaceState by mutableStateOf(surface, structuralEqualityPolicy())
+    private var errorState by mutableStateOf(error, structuralEqualityPolicy())
+    private var onPrimaryState by mutableStateOf(onPrimary, structuralEqualityPolicy())
+    private var onSecondaryState by mutableStateOf(onSecondary, structuralEqualityPolicy())
+    private var onBackgroundState by mutableStateOf(onBackground, structuralEqualityPolicy())
+    private var onSurfaceState by mutableStateOf(onSurface, structuralEqualityPolicy())
+    private var onErrorState by mutableStateOf(onError, structuralEqualityPolicy())
+    private var isLightState by mutableStateOf(isLight, structuralEqualityPolicy())
 
     /**
      * Accessors are functions, and each call reads its state object again, so reads made during
@@ -63,6 +65,28 @@
     fun onSurface() = onSurfaceState
     fun onError() = onErrorState
     fun isLight() = isLightState
+
+    /**
+     * Takes over all entries of [other], which is only read. Everyone holding this instance sees
+     * the new values, so call it on an instance the theme owns, not on a shared palette. Outside
+     * composition, wrap the call in Snapshot.withMutableSnapshot if other threads must not see a
+     * partly updated set.
+     */
+    fun updateFrom(other: Colors) {
+        primaryState = other.primary()
+        primaryVariantState = other.primaryVariant()
+        secondaryState = other.secondary()
+        secondaryVariantState = other.secondaryVariant()
+        backgroundState = other.background()
+        surfaceState = other.surface()
+        errorState = other.error()
+        onPrimaryState = other.onPrimary()
+        onSecondaryState = other.onSecondary()
+        onBackgroundState = other.onBackground()
+        onSurfaceState = other.onSurface()
+        onErrorState = other.onError()
+        isLightState = other.isLight()
+    }
 
     /**
      * Builds the text through the accessors, so calling it during composition records a read of
